The long division test reads screen text, help dialog images and the application object through the same long cast-and-lookup chains, written out by hand each time. The pad fields, the ones-digit cell, the score line, both help image checks and both speech session toggles each spell out their own copy. This makes the assertions hard to read and easy to get subtly wrong when a new check is added. The test should read these values through one shared way per kind of lookup. Every assertion must keep checking exactly what it checks today.

Several checks in this test reach into a view the same way. The score line is read through the `score` helper, which casts `a.findViewById(R.id.score)` to `TextView` and turns its text into a string. The round test repeats that cast-and-convert chain inline for `R.id.r0c5`, for `R.id.rRc2` after typing the remainder, and for both `R.id.rQc2` and `R.id.rRc2` after pressing clear. The only difference between these copies and `score` is the id. Dialogs already have a small `text(AlertDialog, int)` helper for the same purpose, so the screen side is the odd one out.

The help paging test has the same problem in a second form. To learn which page is showing, it looks up `R.id.cbodyimageid` on `latest()`, casts it to `ImageView` and asks the drawable's shadow for `getCreatedFromResId()`. It does this once inside the loop over the three pages and again after the NEGATIVE click. The two copies even declare locals with the same name `image`, one in the loop and one after it. That only compiles because of the order they appear in. The question each copy asks is simply "which resource is the help dialog showing now".

The third repetition is the cast of `org.robolectric.RuntimeEnvironment.getApplication()` to `GlobalClass`. It is written out fully in `speechOff` to turn the session off, and again at the top of the round test to turn it on.

I want one helper per kind of lookup. A `shown(Activity, int)` returns a screen TextView's text, and `score` becomes a call to it with `R.id.score`. A `helpImage()` returns the resource id of the image in the latest dialog. An `app()` returns the application as `GlobalClass`. I considered overloading `text` to take an `Activity` as well, next to the dialog version. I decided against it because a reader scanning an assertion should be able to tell at a glance whether it reads the screen or a dialog, and two methods named `text` with different first arguments blur that. I also considered folding the repeated `idleFor(Duration.ofSeconds(n))` calls into a helper. Those calls are a different concern from reading values, though, and they are spread across the round test in places that have nothing else in common. Tidying them is better left for a separate change.

The helpers keep each assertion's behaviour exactly as it is. `shown` performs the same `findViewById`, cast and `toString`. `helpImage` goes through `latest()` just as the inline code did, so after each POSITIVE or NEGATIVE click it still picks up the newest dialog rather than a stale reference. `app()` returns the same object the casts produced, so `setSessionActive(true)` and `setSessionActive(false)` reach the same session. The null check on `GlobalClass.getSession()` in `speechOff` stays where it is.

For an example, take a dividend of 347. Today the round test compares `"7"` against `((TextView) s.findViewById(R.id.r0c5)).getText().toString()`. Afterwards it compares `"7"` against `shown(s, R.id.r0c5)`, which runs the same lookup and returns the same `"7"`. In the help test, after two POSITIVE clicks and one NEGATIVE click the dialog shows the second page. The inline chain yields `R.drawable.div_canvas_01`, and `helpImage()` yields the same id, so the assertion compares identical values. On the first pass of the loop it still expects `R.drawable.div_01`, because `helpPage` is reset to 0 before the menu click.

Imports stay as they are. `ImageView` is still needed inside `helpImage`, and `TextView` inside `shown` and `text`. The `EditText` casts in the pad helper set text rather than read it, so they are a different operation and I leave them alone. No assertion is dropped or loosened. Every expected string and resource id stays literally the same, only the way the actual value is fetched becomes shared.

The test should still check the same things: the ones digit in `r0c5`, the remainder echo in `rRc2`, the empty pads after clear, and the three help pages forward plus one back. Once the helpers exist, a new check on a pad cell or a help page is a one-line assertion instead of another copy of the cast chain.

@@ -90,20 +90,35 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The text a TextView on the screen shows. */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static String score(Activity a) {
-		return ((TextView) a.findViewById(R.id.score)).getText().toString();
+		return shown(a, R.id.score);
+	}
+
+	/** The drawable resource of the image in the help dialog now showing. */
+	private static int helpImage() {
+		ImageView image = (ImageView) latest().findViewById(R.id.cbodyimageid);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static GlobalClass app() {
+		return (GlobalClass) org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void speechOff() {
 		// Only some tests turn speech on, so switching it off is skipped when there is no session.
 		if (GlobalClass.getSession() != null)
-			((GlobalClass) org.robolectric.RuntimeEnvironment.getApplication()).setSessionActive(false);
+			app().setSessionActive(false);
 	}
 
 	@Test
 	public void roundOfFiveWithPadsDeleteAndClearEndsInStoredResult() {
-		((GlobalClass) org.robolectric.RuntimeEnvironment.getApplication()).setSessionActive(true);
+		app().setSessionActive(true);
 		FeedbackSpeaker speaker = GlobalClass.getSession();
 		// onInit with SUCCESS marks the engine ready, so spoken feedback is recorded from the
 		// first answer.
@@ -114,7 +129,7 @@
 		int dividend = testDivLongActivity.dividend;
 		assertTrue(dividend >= 99 && dividend < 9999 && testDivLongActivity.divisor >= 2 && testDivLongActivity.divisor <= 9);
 		// The dividend's ones digit is in the last column, r0c5.
-		assertEquals(String.valueOf(dividend % 10), ((TextView) s.findViewById(R.id.r0c5)).getText().toString());
+		assertEquals(String.valueOf(dividend % 10), shown(s, R.id.r0c5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		answer(s, q(), r());
@@ -132,15 +147,15 @@
 		press(s, R.id.bClear_1by1);
 		press(s, DIGITS[q % 10]);
 		type(s, R.id.bR, r);
-		assertEquals(String.valueOf(r), ((TextView) s.findViewById(R.id.rRc2)).getText().toString());
+		assertEquals(String.valueOf(r), shown(s, R.id.rRc2));
 		press(s, R.id.bCheck);
 		assertEquals("Score: 2 out of 3", score(s));
 		// clear empties both pads
 		type(s, R.id.bQ, 55);
 		type(s, R.id.bR, 5);
 		press(s, R.id.bClear);
-		assertEquals("", ((TextView) s.findViewById(R.id.rQc2)).getText().toString());
-		assertEquals("", ((TextView) s.findViewById(R.id.rRc2)).getText().toString());
+		assertEquals("", shown(s, R.id.rQc2));
+		assertEquals("", shown(s, R.id.rRc2));
 		answer(s, q(), r());
 		assertEquals("Score: 3 out of 4", score(s));
 		answer(s, q() + 1, r());
@@ -215,15 +230,13 @@
 		int[] pages = {R.drawable.div_01, R.drawable.div_canvas_01, R.drawable.div_canvas};
 		shadowOf(s).clickMenuItem(R.id.action_help);
 		for (int page = 0; page < 3; page++) {
-			ImageView image = (ImageView) latest().findViewById(R.id.cbodyimageid);
-			assertEquals(pages[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(pages[page], helpImage());
 			if (page < 2)
 				AppStart.click(latest(), AlertDialog.BUTTON_POSITIVE);
 		}
 		// NEGATIVE goes back one page, from the third to the second.
 		AppStart.click(latest(), AlertDialog.BUTTON_NEGATIVE);
-		ImageView image = (ImageView) latest().findViewById(R.id.cbodyimageid);
-		assertEquals(R.drawable.div_canvas_01, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.div_canvas_01, helpImage());
 		// time spent in help is not counted
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		AppStart.click(latest(), AlertDialog.BUTTON_NEUTRAL);
